When a report comes back with a 202 and the user has to choose a model from the picker, the page afterwards gives no sign of which model the shown data belongs to, and there is no way to correct a wrong choice: the picker cannot be cancelled and never comes back once a result is displayed. After a successful result for a picked model, the page title should name that model, and tapping the title should reopen the same list of choices so the user can switch to another model and load its data.

Today a 202 reply in setSuccessValue parses other_data into a list of SelectCarTypeDialogEntity and hands it to initDialog. That dialog is made non-cancelable, and its listener receives model, brandid and brandname but keeps only the model id in modelId before calling getCXSJNewNet. The list of choices is a local variable and the name is thrown away. Once the model-id request succeeds, the non-202 branch fills the expandable list, shows the success panel and swaps the first cover image, but nothing on screen says which model was chosen, and nothing lets the user pick again. A mistaken tap in a list of similar models leaves the user stuck with the wrong report.

I want two things kept on the fragment: the choices from the most recent picker and the name of the last picked model. initDialog is the single place the picker is built, whether it comes from the plate request or from a model-id request that itself answers 202, so storing the list there means the kept choices always match the last picker shown. The listener already receives brandname, which is probably the display name of the chosen entry, so it is stored next to modelId.

The name is applied to tvChangeTitle only in the non-202 success branch, right after setInvisiable(true). I deliberately do not write it in the listener: if the model-id request then fails, setFailStatus shows the failure panel and getCXSJNewNet swaps in the failure image, and a title naming a model whose data never arrived would be misleading. The condition is that a picker has been offered and a name is non-empty, so the plain checked path, where the plate request answers 200 directly, leaves the title untouched. For example, the plate request returns 202, the user picks an entry with brandname "A", and the model-id request returns 200: today the title stays whatever it was; afterwards it reads "车型数据 - A(点击更换车型)". If the plate request itself returns 200, both before and after the title is left as it is.

To reopen the picker I add tv_changeTitle to the existing @OnClick list rather than wiring a separate listener, because onClick is already the single dispatch point for ib_up and the two retry buttons. Its case calls initDialog with the kept list. Since binding sets a listener on the title from the start, the case must guard itself: before any 202 the kept list is null and a tap does nothing. I also skip the tap while llLoading is visible. That covers the window where a request is running, and notably the 202 branch never hides llLoading, so while the first picker is pending the loading panel is still up and a title tap cannot stack a second picker on top.

A new pick reuses the whole existing flow: modelId and the name are overwritten, getCXSJNewNet shows loading, and on success setSuccessValue builds a fresh entities list, so the rows of the old model are replaced, not appended, and the title switches to the new name. The first cover image is replaced again with the check icon, which keeps the list length unchanged. The success broadcast fires again for 200 or 201; that matches what a first successful pick already does, so receivers see nothing of a new kind.

Edge cases: if a model-id request answers 202 again, initDialog replaces the kept list with the newer choices, which is what the user should see next time. If a re-pick fails, the title still names the previous model whose rows are hidden behind the failure panel; the retry button resends the new modelId and, on success, the title catches up. The name field starts as an empty string, matching how modelId starts, so no null check is needed on it.

Two comments need mending: the one on initDialog, which says each pick stores the model id, now also has to mention the name and the kept list, and the one in onClick, which speaks only of retry buttons. A test should pin down that the title is unchanged after a direct 200, that it names the picked model after 202 followed by 200, that it stays unchanged when the model-id request fails, and that a title tap opens the picker only after a picker has been shown and no loading panel is visible.

@@ -91,6 +91,15 @@
      * send whatever value it holds.
      */
     private String modelId = "";
+    /**
+     * Choices from the most recent model picker, kept so tapping the title can offer them again;
+     * null until a 202 reply has opened a picker.
+     */
+    private List<SelectCarTypeDialogEntity> carTypeEntities;
+    /**
+     * Name of the last picked model; written into the title only once a request for it succeeds.
+     */
+    private String modelName = "";
     private OneKeyCheckNextEntity entity;
     private String lience;
     private String token;
@@ -252,6 +261,10 @@
             this.entities.addAll(CxsjEntities);
             setAdapter();
             setInvisiable(true);
+            // After a pick, name the chosen model in the title; tapping the title reopens the picker.
+            if (carTypeEntities != null && modelName.length() > 0) {
+                tvChangeTitle.setText("车型数据 - " + modelName + "(点击更换车型)");
+            }
             //选择车型后,车型大图变成对号
             resIds.remove(0);
             // This swap runs for every non-202 status, including statuses that send no broadcast
@@ -287,28 +300,38 @@
     }
 
     private void initDialog(List<SelectCarTypeDialogEntity> entities) {
+        // Kept so the title can reopen the latest choices after a result is shown.
+        carTypeEntities = entities;
         SelectCarTypeDialog dialog = new SelectCarTypeDialog();
         dialog.setContext(context);
         dialog.setEntities(entities);
         dialog.show(getFragmentManager(), "");
-        // Made non-cancelable; each pick stores the model id and issues a new request, whose own
-        // 202 reply would open another picker.
+        // Made non-cancelable; each pick stores the model id and name and issues a new request,
+        // whose own 202 reply would open another picker.
         dialog.setCancelable(false);
         dialog.setListenter(new SelectCarTypeDialog.SelectCarTypeListenter() {
             @Override
             public void click(String model, String brandid, String brandname) {
                 modelId = model;
+                modelName = brandname == null ? "" : brandname;
                 getCXSJNewNet();
             }
         });
     }
 
-    @OnClick({R.id.ib_up, R.id.btn_queryAgain, R.id.btn_getReport})
+    @OnClick({R.id.ib_up, R.id.btn_queryAgain, R.id.btn_getReport, R.id.tv_changeTitle})
     @Override
     public void onClick(View view) {
         // Reached through both the @OnClick binding and the injector's listeners; each retry
-        // button hides its own panel before requesting by model id.
+        // button hides its own panel before requesting by model id, and the title reopens the
+        // model picker.
         switch (view.getId()) {
+            case R.id.tv_changeTitle:
+                // Only once a picker has been offered and no request is running.
+                if (carTypeEntities != null && llLoading.getVisibility() != View.VISIBLE) {
+                    initDialog(carTypeEntities);
+                }
+                break;
             case R.id.ib_up:
                 //快速返回顶部
                 scrollView.scrollTo(0, 0);
